Loading a product's unit prices into the unit picker a second time lists every unit twice, because the adapter simply appends whatever it is handed. Users then see repeated choices, and the older copy of a unit can still be picked with outdated data.

Passing units that are already listed should leave one row for each, in its existing position and holding the most recent data. Units not listed before still go at the end, and units missing from a later list stay. Entries that share a name within a single list must all remain, as they do today.

The defect sits in addAllItem. It calls list.addAll(tempList) and then notifyDataSetChanged(), and nothing between the two looks at what the list already holds. The Javadoc even admits the outcome: passing the same units twice lists every unit twice. That is a documented flaw and not a feature, since a unit picker has no use for two rows meaning the same thing.

The method is reached in a way that makes this matter. ProductDetailsFragment passes medicine.getUnitPrices() to it and later reads its selection with getItem(i). If the same adapter instance is filled again after the product is loaded again, the second batch lands below the first. The upper rows still hold the old objects, so a user who picks from the top gets an item from the earlier load. Whether that fragment really refills one instance still has to be checked, but the adapter should give a sound result either way.

The obvious short fix is to clear the list before adding. I don't want that, because the method is named and documented as an addition, and clearing would turn it into a replacement. A caller that fills the list in two steps with different units would silently lose the first step. Skipping units that are already present is the other short route, but it keeps the stale object and throws away the fresh one, which is the wrong way round if a price has changed between loads. So a unit that is already listed should have its row replaced in place, and only unknown units should be appended.

Replacing in place also suits getItemId, which returns the position. Rows are never moved or removed, so a listed unit keeps its position and therefore its id across later calls. The comment there says ids change whenever the list changes, which would be misleading next to the new behaviour, so it has to be reworded. The returned value itself stays the position.

Two items count as the same unit when getUnit() gives equal values. I compare exactly, without trimming or ignoring case, because folding "Box" and "box" together would be a guess about the data. Objects.equals does this and also copes with a missing name: two nameless entries match, so repeating a list that contains one does not add another blank row. It needs one import from java.util. I prefer this to comparing whole items, since an item whose price has changed is precisely the one that must still be recognised as the same unit.

Duplicates inside a single list need more care. Today a first call with two entries named "Box" gives two rows, and they may well differ in something other than the name. Collapsing them would drop a choice that the caller supplied on purpose. So only rows present before the call may be matched, and each of them at most once per call. A boolean array sized to the list at the start of the call covers both rules: its length marks where the older rows end, and its flags mark the ones already used. A map keyed by name would be shorter, but it would merge those entries.

Take a first call with "Box" at 10 and "Strip" at 2, then a second with "Box" at 12 and "Strip" at 2. At present the list ends up as Box 10, Strip 2, Box 12, Strip 2, and getItem(0) still returns the item at 10. With the new logic the array has two flags on the second call, "Box" matches row 0 and "Strip" matches row 1, so the list is Box 12, Strip 2 and getItem(0) returns the item at 12. If the second call also brings "Piece", no older row matches it and it is appended at position 2.

For the shared-name case, a first call with "Box" at 10 and "Box" at 90 starts with an empty array, so both are appended, exactly as now. Repeating that list lets the first entry take row 0 and flag it, which sends the second entry on to row 1. The result is still two rows in the same order, where the present code would give four.

The lookup is a nested scan, which is fine for the handful of units a product is likely to have. An empty argument changes no rows and still notifies, as before. One limit remains: an item object that a caller saved earlier is not updated when its row is replaced, so the caller has to read the row again to get the fresh one. That was already true when rows were only appended.

Tests should pin down that a repeated list leaves the count unchanged, that getItem returns the later object at the old position, that a new unit goes last, that a unit absent from the second list survives, and that same-named entries within one list keep separate rows after one call and after two. The summary at the top of the class also describes a list that only grows, so it should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies a product's unit options to a Spinner-style widget. The closed widget shows a new black
  * TextView with the unit name. The open drop-down inflates a row layout and reuses recycled rows
- * through a ViewHolder stored in the view's tag. The list starts empty and only grows through
- * addAllItem.
+ * through a ViewHolder stored in the view's tag. The list starts empty and is filled only through
+ * addAllItem, which replaces the row of a unit that is already listed and appends the others. Rows
+ * are never moved or removed.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitPricesAdapter extends BaseAdapter {
+
+    // Returned by findRow when a unit has no row to take over.
+    private static final int NO_ROW = -1;
 
     private final Context context;
 
@@ -44,15 +49,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id. Rows are never moved or removed, so a listed unit keeps
+        // its id when addAllItem is called again.
         return position;
     }
 
     /**
-     * Appends without clearing, so passing the same units twice lists every unit twice.
+     * Adds the given units below those already listed. A unit whose name is already listed takes
+     * over the existing row instead, so passing the same units twice adds no rows the second time.
+     * <p>
+     * Only rows from earlier calls are taken over, each at most once per call. Entries that share a
+     * name within one list therefore all keep a row of their own.
      */
     public void addAllItem(List<UnitPricesItem> tempList) {
-        list.addAll(tempList);
+        // Covers the rows of earlier calls only; rows appended below lie past its end.
+        boolean[] takenOver = new boolean[list.size()];
+        for (UnitPricesItem item : tempList) {
+            int row = findRow(item, takenOver);
+            if (row == NO_ROW) {
+                list.add(item);
+            } else {
+                list.set(row, item);
+                takenOver[row] = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +108,30 @@
     }
 
 
+    /**
+     * Finds the first row of an earlier call that has the same unit name as the given item and has
+     * not been taken over yet.
+     *
+     * @param item      the unit to look for
+     * @param takenOver one flag per row listed before the current call
+     * @return the row, or NO_ROW if the unit needs a row of its own
+     */
+    private int findRow(UnitPricesItem item, boolean[] takenOver) {
+        for (int row = 0; row < takenOver.length; row++) {
+            if (!takenOver[row] && hasSameUnit(list.get(row), item)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares the unit names exactly as written. Two units without a name count as the same.
+     */
+    private static boolean hasSameUnit(UnitPricesItem first, UnitPricesItem second) {
+        return Objects.equals(first.getUnit(), second.getUnit());
+    }
+
     public static class ViewHolder {
         public TextView itemName;
     }
